The editor tests only cover a name editor that comes back with a new name. Nothing checks what happens when the user backs out of the name screen instead. That is the common way to leave it without a change. The name row should keep its current value then, and opening the name editor again should still apply a real result. Cover that path.

Today the name path is tested one way only. The name/birthday test clicks base-info row 0 and reads the started intent from the shadow application. It then feeds `receiveResult` with `Activity.RESULT_OK` and an intent carrying the `name` extra, and asserts that row 0 reads "安安". A back press from the name screen is different: it arrives as `RESULT_CANCELED` with no data intent. If the editor's result handling ignored the result code, or read the extra from the data without looking, a cancel would either blank the row or throw. No test would notice.

I want a separate test rather than a cancel step inside the existing name/birthday test. That test already ties the row, the server's userInfo and the cached `SpUtil` model to the birthday. Mixing a cancel into it would muddy which step failed. A small test can open the editor, click row 0, and check that the started intent is again `NameActivity`. It then delivers `RESULT_CANCELED` with a null data intent, which is what the platform actually delivers on back, and asserts that `rowValue(activity, 0)` is still "小安". That value is also the one the other tests see on a fresh editor.

A cancel that is merely ignored once is not enough. The editor should also still respond to the next genuine result with the same request. So the test clicks row 0 a second time, checks that a second `NameActivity` intent was started, and delivers `RESULT_OK` with `name` set to "安安". The row must then read "安安". For example, under the present tests a cancel is never delivered, so a row reading "" after a cancel would pass unnoticed. With the new case, a cancel has to leave "小安" and the follow-up OK has to produce "安安". I use `getNextStartedActivity` for each click so that each `receiveResult` is matched to the intent its own click produced, the same way the existing test does.

The test deliberately does not assert on the store's userInfo for the name. The existing name test does not show which field or request the name row saves through, and I would only be guessing the key. The row value is what the current tests already treat as the observable result of the name editor, so the new case pins the same thing on the cancel path. A null data intent is an edge case in its own right. If the editor dereferences it on `RESULT_CANCELED`, this test fails with an exception, and that is the right outcome for it to surface.

The only other thing that needs to change is the header comment. It lists what the tests do and says they "edit name and birthday". It should now also say that they back out of the name editor.

@@ -2,8 +2,9 @@
  * Drives the profile editor against the local backend, with user 10001 given one wall picture at
  * /files/old1. openEditor builds an ApiUserInfo from the store's userInfo, opens the editor with
  * it, and waits for the six base-info rows; rowValue reads one row's value text. The tests upload
- * an avatar and a wall picture, edit name and birthday, and delete a wall picture first with a bad
- * token and then signed in. They check the store's userInfo, the rows and the cached profile.
+ * an avatar and a wall picture, edit name and birthday, back out of the name editor without a
+ * result, and delete a wall picture first with a bad token and then signed in. They check the
+ * store's userInfo, the rows and the cached profile.
  */
 package com.britevan.home.activity;
 
@@ -145,6 +146,25 @@
     }
 
     @Test
+    public void aCancelledNameEditorLeavesTheNameRowAndALaterResultStillApplies() throws Exception {
+        EditInformationActivity activity = openEditor();
+
+        click(row(activity.findViewById(R.id.rvBaseInfo), 0));
+        Intent first = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(NameActivity.class.getName(), first.getComponent().getClassName());
+        // Backing out of the name editor returns RESULT_CANCELED with no data intent.
+        shadowOf(activity).receiveResult(first, Activity.RESULT_CANCELED, null);
+        assertEquals("小安", rowValue(activity, 0));
+
+        // the editor still takes a real result after a cancel
+        click(row(activity.findViewById(R.id.rvBaseInfo), 0));
+        Intent second = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(NameActivity.class.getName(), second.getComponent().getClassName());
+        shadowOf(activity).receiveResult(second, Activity.RESULT_OK, new Intent().putExtra("name", "安安"));
+        assertEquals("安安", rowValue(activity, 0));
+    }
+
+    @Test
     public void aFailedDeleteClosesTheLoadingDialogAndKeepsThePictureAndALaterOneClearsTheWall() throws Exception {
         EditInformationActivity activity = openEditor();
         RecyclerView wall = activity.findViewById(R.id.rvImages);
